A recipe search whose option sets no sort goes out with no sort at all, so the server alone decides the order of the results. Let whoever constructs the recipe DAO choose a default sort field and order for such searches. Existing construction must behave as before.

The sort part of the query comes only from the search option. A non-empty getSortField() is sent under PARAM_SORT_FIELD, a non-empty getSortOrder() under PARAM_SORT_ORDER, and when either is empty nothing takes its place. The constructor accepts only the connection service, so an app that wants a consistent order has to fill in the sort on every option it creates. That matters most if results are fetched in pages, which is probably the case, because pages only fit together when the order is stable.

I put the default on the DAO through a second constructor taking a field and an order. Writing the default into the option itself would alter an object that belongs to the caller, and a hard-coded constant would change the requests of everyone who relies on the server's own order. The existing constructor delegates with two nulls. The recipe class factory builds the DAO with just the connection service, so it keeps compiling and its searches send the same sort parameters as now.

The order needs some care. A default order such as desc is chosen to suit the default field, so it must not attach itself to a field the caller picked. I therefore use it only when the option has neither an order nor a field. An option with an order but no field keeps its own order and gains the default field. Each default is checked for emptiness separately, so a null or empty one is simply left out.

Take defaults of title and asc. An option with both sort values empty sends no sort parameters under the present code, and will send title and asc. An option with field rating and no order sends only rating, both now and afterwards. An option with only desc sends desc alone today, and will send title with desc. Tests should pin down these three cases, plus the one-argument constructor adding nothing for an unsorted option.

@@ -55,8 +55,21 @@
 
     private final HttpConnectionService<CafException> httpConnectionService;
 
+    private final String defaultSortField;
+    private final String defaultSortOrder;
+
     public RecipeRestDaoImpl(HttpConnectionService<CafException> httpConnectionService) {
+        this(httpConnectionService, null, null);
+    }
+
+    /**
+     * The default sort applies to searches whose option names no sort field; a null or empty
+     * default is left out of the query.
+     */
+    public RecipeRestDaoImpl(HttpConnectionService<CafException> httpConnectionService, String defaultSortField, String defaultSortOrder) {
         this.httpConnectionService = httpConnectionService;
+        this.defaultSortField = defaultSortField;
+        this.defaultSortOrder = defaultSortOrder;
     }
 
     /**
@@ -116,10 +129,16 @@
 
         if (!TextUtils.isEmpty(recipeSearchOption.getSortField())) {
             requestBuilder.appendQueryParameter(PARAM_SORT_FIELD, recipeSearchOption.getSortField());
+        } else if (!TextUtils.isEmpty(defaultSortField)) {
+            requestBuilder.appendQueryParameter(PARAM_SORT_FIELD, defaultSortField);
         }
 
+        // The default order belongs to the default field, so it is never paired with a field
+        // chosen by the option.
         if (!TextUtils.isEmpty(recipeSearchOption.getSortOrder())) {
             requestBuilder.appendQueryParameter(PARAM_SORT_ORDER, recipeSearchOption.getSortOrder());
+        } else if (TextUtils.isEmpty(recipeSearchOption.getSortField()) && !TextUtils.isEmpty(defaultSortOrder)) {
+            requestBuilder.appendQueryParameter(PARAM_SORT_ORDER, defaultSortOrder);
         }
 
         // Filter ids are joined into one value, with the separator only between entries: ids 3, 7
